The booking button in the trade-worker list reports the row position that was current when the row was last bound, not when it is tapped. If the worker list changes after a bind but before the row is laid out again, a tap books whoever now sits at the old index. That may be the wrong worker, or an index past the end of a shorter list. A tap should always act on the worker the row visibly shows. If that worker is no longer in the list, the tap should do nothing rather than book someone else.

Today getView installs a fresh anonymous OnClickListener on the booking button every time a row is bound. That listener closes over the final int position parameter of that bind. When the button is tapped, it checks LoginManager.getInstance().isLogin() and, if a KindClick is set, calls kindClick.click(position) with that captured number. The number is frozen at bind time, while the login check is deliberately deferred to tap time so that logging in takes effect without a rebind.

The adapter keeps a reference to the caller's list rather than a copy. The caller builds it with new WorkerKindMineAdapter(getActivity(), list) and then reacts to the tap. That handler probably turns the position back into a worker by indexing into the same list. Between a bind and the next layout pass, the list can be mutated and notifyDataSetChanged called, and a tap can arrive in that window. Input is handled before the layout that would rebind the row. During that time the captured position points into a list that has shifted under it.

Take a list holding workers A, B and C, with the row for B bound at position 1. Suppose A is removed and the tap comes before the relayout. The current code calls click(1), and the handler looks up index 1 and gets C. The user sees B's name, avatar and rating on the row but books C. Now suppose the list is replaced by a single worker. A tap on a row that was bound at position 2 calls click(2), and indexing into a one-element list throws in the caller. Neither outcome is acceptable for a booking action.

The root cause is that the row remembers an index instead of the thing it displays. The rating image, name and area are all taken from the IKindWorker on each bind. So the most reliable fact at tap time is which worker the row is currently showing. The fix is for the row to remember that worker and work out its position when the tap happens.

So ViewHolder gains an IKindWorker field that getView sets right after fetching kindWorker, on every bind. A recycled row therefore always carries the worker it is drawing. The click listener no longer needs to be recreated per bind. It can be a small named inner class created once, when the row is inflated, holding its ViewHolder and reading the worker from it on each tap. I use a named class instead of an anonymous one because viewHolder in getView is not a final local, and the listener needs the holder, not a snapshot of one bind. Installing it once also removes the allocation of a new listener on every scroll.

At tap time the listener asks a private helper for the worker's current index in iKindWorkers. The helper uses indexOf and returns -1 when the worker is missing or when there is no list. If the index is negative, the tap is dropped: the worker the user pointed at no longer exists in the data, and the row will be rebound on the next layout. Otherwise kindClick.click receives the current index. The KindClick interface and its int argument stay exactly as they are, so the caller's anonymous implementation compiles and still receives a position it can index with.

I considered passing the IKindWorker itself to the callback. That would change the KindClick signature that the caller implements, so it is out. I also considered keeping the per-bind listener and reading the position off the convertView with something like a tag. That still stores an index and has the same staleness. Storing the worker and resolving its index late is the only variant that actually follows the data.

indexOf relies on equals. IKindWorker is an interface, and its implementations probably do not override equals, so this is an identity search in practice. If the caller reloads the list with fresh objects, the old row's worker is not found and the tap is dropped until relayout. That is the safe choice. If an implementation does define equals by some identity of the worker, indexOf finds the refreshed entry and the booking still goes to the right person, which is also correct. A worker that appears twice resolves to its first occurrence. That is the same worker, so the booking target is unchanged.

With the same examples under the new lines: A removed, B's row tapped before relayout, indexOf(B) is 0 and click(0) reaches B. B itself removed, indexOf(B) is -1 and nothing is booked. Replaced by one unrelated worker, the old row's worker is not found, so there is no out-of-range index. When nothing changes, which is the ordinary case, the row for position p holds the worker at index p and indexOf returns p. Callers see exactly the same value as today.

The logged-out branch is untouched. The listener still calls LoginManager.getInstance().login(activity) and drops the tap, and the comment saying the user must tap again stays true. The check that a KindClick is set also stays, so logged-in taps still do nothing without a listener. The position lookup happens only in the logged-in branch, after the login check, so the order of the checks is preserved. The comment about checking login at tap time moves with the listener and remains accurate. The Javadoc on KindClick needs to say the position is the worker's index at tap time and that taps for workers gone from the list are not forwarded. The ViewHolder comment should mention the new field.

Nothing else needs to change. getCount still treats a null list as empty, and getItem still indexes directly. getView still binds the image, name, kind, area and rating in the same order and returns the same view. The inflated layout and the view ids are unchanged.

A test should bind a row for a middle worker, then mutate the backing list without rebinding and perform a click on the button. It should assert that click receives the worker's new index, and that no click is delivered once that worker has been removed. A second case should recycle a convertView for a different position and assert that a tap reports the newly bound position. This confirms the one listener per row follows the holder. A third case, with the login state false, should confirm that no click is delivered at all.

@@ -31,7 +31,9 @@
     private List<IKindWorker> iKindWorkers;
 
     /**
-     * Receives the row position of a booking tap, and only while a user is logged in.
+     * Receives the position of the tapped row's worker in the list as it stands at tap time, and
+     * only while a user is logged in. If that worker is no longer in the list, the tap is not
+     * forwarded, so a stale row never books whoever has moved into its old position.
      */
     public interface KindClick{
 
@@ -69,6 +71,18 @@
         return position;
     }
 
+    /**
+     * Looks up where the given worker sits in the list right now, or -1 when it is no longer
+     * there. Taps use this instead of the position a row was bound at, because the list can
+     * change between the bind and the tap.
+     */
+    private int currentPositionOf(IKindWorker worker) {
+        if (worker == null || iKindWorkers == null) {
+            return -1;
+        }
+        return iKindWorkers.indexOf(worker);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -85,6 +99,8 @@
             viewHolder.location = (TextView) convertView.findViewById(R.id.adapter_mine_kind_worker_item_location);
             viewHolder.start = (ImageView) convertView.findViewById(R.id.adapter_mine_kind_worker_item_start);
             viewHolder.yy = (Button) convertView.findViewById(R.id.adapter_mine_kind_worker_item_btn);
+            // One listener per row; it reads the worker from the holder when tapped.
+            viewHolder.yy.setOnClickListener(new BookClickListener(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -92,6 +108,9 @@
 
 
         IKindWorker kindWorker = iKindWorkers.get(position);
+        // The button's listener reads the worker from the holder at tap time, so the row always
+        // books the worker it shows now, even after recycling or a change to the list.
+        viewHolder.worker = kindWorker;
 
         Glide.with(activity).load(kindWorker.getImagePath()).into(viewHolder.logo);
         viewHolder.userName.setText(kindWorker.getName());
@@ -100,32 +119,52 @@
         // The rating image is picked from the worker's start value on every bind, so a recycled
         // row never keeps the previous worker's rating.
         viewHolder.start.setImageResource(StartCountRes.getResource(kindWorker.getStart()));
-        // Login is checked at tap time rather than bind time, so logging in while the list is open
-        // takes effect without a rebind.
-        viewHolder.yy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // 未登录时先跳转登录
-                if (LoginManager.getInstance().isLogin()){
-                    if(kindClick!= null){
-                        kindClick.click(position);
-                    }
-                } else {
-                    // Once login has started the tap is dropped, so the user must tap again after
-                    // logging in to book.
-                    LoginManager.getInstance().login(activity);
-                }
-            }
-        });
         return convertView;
     }
 
     /**
-     * Holds the child views of one row, looked up once when it is inflated; count is never
-     * assigned here.
+     * One per row, set when the row is inflated. It takes the worker the row currently shows from
+     * the holder, so a recycled row books the worker it displays and not the one it was first
+     * bound to.
+     */
+    private class BookClickListener implements View.OnClickListener {
+
+        private final ViewHolder viewHolder;
+
+        BookClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        // Login is checked at tap time rather than bind time, so logging in while the list is open
+        // takes effect without a rebind.
+        @Override
+        public void onClick(View v) {
+
+            // 未登录时先跳转登录
+            if (LoginManager.getInstance().isLogin()){
+                int position = currentPositionOf(viewHolder.worker);
+                // The worker shown on this row has left the list since the row was bound, so
+                // there is nothing to book; the row is rebound on the next layout.
+                if (position < 0) {
+                    return;
+                }
+                if(kindClick!= null){
+                    kindClick.click(position);
+                }
+            } else {
+                // Once login has started the tap is dropped, so the user must tap again after
+                // logging in to book.
+                LoginManager.getInstance().login(activity);
+            }
+        }
+    }
+
+    /**
+     * Holds the child views of one row, looked up once when it is inflated, and the worker the
+     * row was last bound to; count is never assigned here.
      */
     class ViewHolder {
+        IKindWorker worker;
         ImageView logo;
         TextView userName;
         TextView kind;
